The login redirect URL gets its UI locale by having `&ui_locales=` glued onto the end of the configured `redirectUri`. That only works if the URI already has a query string, has no fragment and does not name a locale itself. Otherwise the locale is lost in the path or the fragment, or is sent twice.

Whatever the configured URI looks like, the redirect URL should carry the app's locale exactly once, as the last query parameter, with no stray separators and with any fragment kept at the end. Ordinary URIs with a query string must produce the same URL as today.

The login configuration is built with `redirectUrl = "${identityManagementSettings.redirectUri}&ui_locales=$lang"`. The value of `lang` is `"en"` when `DeviceInfo.instance.isGemApp` is true and `"fr"` otherwise. The comment above that choice admits the limitation: because the suffix starts with `&`, `redirectUri` is expected to carry a query string already. Nothing checks this expectation, so the correctness of the URL depends on how someone fills in the app configuration.

The cause is that a URI is treated as plain text with a fixed tail. A query parameter has a definite position: after the first `?`, separated from its neighbours by `&`, and before any `#`. Appending to the end of the string reaches that position only for one shape of input. For the other shapes the result is still a string, so nothing fails here, and the mistake only matters once something reads the URL.

The first bad shape is a URI with no query string. On an app where `isGemApp` is false, a `redirectUri` of `x` gives `x&ui_locales=fr` today. There is no `?` in it, so the locale is simply part of the path and is not a parameter at all. With the new code the same input gives `x?ui_locales=fr`.

The second is a URI with a fragment. `x?a=b#done` gives `x?a=b#done&ui_locales=fr` today, which puts the locale inside the fragment, where it no longer belongs to the query. The new result is `x?a=b&ui_locales=fr#done`. The fragment keeps its text and its place at the end, and the parameter moves in front of it.

The third is a URI that already names a locale. `x?ui_locales=en&a=b` becomes `x?ui_locales=en&a=b&ui_locales=fr` today, so the reader of the URL receives two values and has to pick one. The app already decides the locale from `isGemApp`, so I let that decision win: the configured `ui_locales` is dropped and the app's value is placed last, giving `x?a=b&ui_locales=fr`. The other parameters keep their text and order.

The shape that works today must come out identical. `x?a=b` gives `x?a=b&ui_locales=fr` under the present lines, and it gives exactly the same string under the new ones. That matters because redirect URLs are often compared strictly on the server side, and an ordinary configuration should not notice this work. This is also why the locale stays the last query parameter instead of being moved to the front.

The smallest alternative is to choose between `?` and `&` depending on whether `redirectUri` contains a `?`. It fixes only the first shape and leaves the fragment and the duplicate as they are. Handling those as well with more conditions inside the string template would be hard to read in an argument list that is already long. Splitting the URI into address, query parameters and fragment once, and then putting it back together, covers all three shapes with one rule.

Using a URL class from a library is the other obvious route. OkHttp's `HttpUrl` accepts only http and https, while a mobile login redirect may well use a custom scheme, and it can normalise text that I want to pass through untouched. Android's `Uri` would tie a pure string rule to the platform, which makes local unit tests more awkward. Here the work is a few standard Kotlin calls such as `substringBefore` and `split`, and nothing gets decoded or encoded again.

I put the splitting in a small private class, `RedirectUriParts`, with `parse`, `withQueryParameter` and `format`. The module reaches it through `withUiLocale` in the companion object. That function is `internal` and not private, so a test can call it with two strings and does not have to build the configuration provider and its dependencies. The choice of locale moves to `loginUiLocale`, with the same condition and the same two values.

The timing of the locale choice stays as it is. It is made before the `ApiConfigurationProvider` is constructed, and I keep the call to `loginUiLocale` at that spot. Only `redirectUrl` receives the locale. `authRedirectUrl` still takes `tokenExchange.redirectUri` directly, and `language` still comes from `environment.loginLanguage`. Those are separate settings, and extending the locale to them would alter what gets sent without a reason.

Empty query segments need a decision, because splitting an empty query string on `&` yields one empty string. If I kept it, `x` would turn into `x?&ui_locales=fr`. I filter empty segments out, which also tidies `x?` and `x?a=b&`. Today these give `x?&ui_locales=fr` and `x?a=b&&ui_locales=fr`. They become `x?ui_locales=fr` and `x?a=b&ui_locales=fr`. This is a visible difference in the text of the URL, but no parameter is lost, and it matches the wish for no stray separators.

Some details follow from cutting at the first occurrence of each separator. The fragment is taken off before the query is looked for, so a `?` inside a fragment is not mistaken for the start of a query. A second `?` inside the query remains part of a parameter value. Names are compared exactly and up to the first `=`, so a parameter called `my_ui_locales` survives, while a bare `ui_locales` without a value is replaced. The present template turns `redirectUri` into text whatever its declared type, and the explicit `toString()` call preserves that conversion.

Nothing changes for callers. The dependency injection code creates `AccountModule` without arguments and calls `provideAppConfigurationStore` with the repository, the context, the environment service and the dispatcher, and that signature stays. The comment about the expected query string would become false, so it goes away together with the old template. The header comment and a KDoc on the provider method describe the new guarantee instead.

A test should pin `withUiLocale` for each shape named here: a plain query, no query, a fragment with and without a query, an existing `ui_locales` at the start and in the middle, and a trailing `?` or `&`. The plain query case is the most important, because it guards the configurations that already work. One more useful check is to apply the function twice with the same locale and expect the same string, since that shows directly that the parameter never accumulates.

@@ -5,8 +5,10 @@
  * service resolved for that injection. The two named OkHttp interceptors read the current
  * StateSource value on every request, not once at creation, so later calls see a changed state.
  * Login settings are mapped from the app configuration by the create lambda given to
- * ApiConfigurationProvider. Account storage uses the platform AccountManager with the same
- * package-derived account type used in that login configuration.
+ * ApiConfigurationProvider. The redirect URL among them names the UI locale of the app exactly
+ * once, in its query string, whatever shape the configured redirectUri has.
+ * Account storage uses the platform AccountManager with the same package-derived account type
+ * used in that login configuration.
  */
 package app.di
 
@@ -147,6 +149,14 @@
         return impl
     }
 
+    /**
+     * Maps the identity management settings of the app configuration to the login configuration.
+     * The UI locale is chosen once, when the provider is built, while the redirectUri is read from
+     * the configuration that is handed to the create lambda.
+     *
+     * The locale goes only into redirectUrl. The language setting comes from the environment, and
+     * authRedirectUrl is passed on exactly as configured.
+     */
     @Provides
     fun provideAppConfigurationStore(
         appConfigurationRepository: AppConfigurationRepository,
@@ -154,15 +164,7 @@
         apiEnvironmentService: ApiEnvironmentService,
         dispatcher: CoroutineDispatcher
     ): ApiConfigurationProvider<LoginApiServiceConfiguration> {
-        // The language is "en" when isGemApp is true, otherwise "fr". It feeds only the ui_locales
-        // suffix of redirectUrl. Example: a redirectUri of "x?a=b" on a non-Gem app becomes
-        // "x?a=b&ui_locales=fr". Because the suffix starts with "&", redirectUri is expected to
-        // already carry a query string.
-        val lang = if (DeviceInfo.instance.isGemApp) {
-            "en"
-        } else {
-            "fr"
-        }
+        val uiLocale = loginUiLocale()
         return ApiConfigurationProvider(
             appConfigurationRepository,
             dispatcher,
@@ -194,11 +196,26 @@
                     identityManagementSettings.credentialsScopes,
                     authRedirectUrl = identityManagementSettings.tokenExchange.redirectUri,
                     language = environment.loginLanguage,
-                    redirectUrl = "${identityManagementSettings.redirectUri}&ui_locales=$lang",
+                    redirectUrl = withUiLocale(
+                        redirectUri = identityManagementSettings.redirectUri.toString(),
+                        uiLocale = uiLocale
+                    ),
                     clientCredentialsHost = identityManagementSettings.clientCredentials.host
                 )
             }
         )
+    }
+
+    /**
+     * The locale is "en" when isGemApp is true, otherwise "fr". It feeds only the ui_locales
+     * parameter of redirectUrl.
+     */
+    private fun loginUiLocale(): String {
+        return if (DeviceInfo.instance.isGemApp) {
+            ENGLISH_UI_LOCALE
+        } else {
+            FRENCH_UI_LOCALE
+        }
     }
 
     /**
@@ -235,5 +252,73 @@
         return AccountManagerService(AccountManager.get(appContext), appContext.packageName + ".account", logger)
     }
 
-    companion object
+    companion object {
+        private const val UI_LOCALES_PARAMETER = "ui_locales"
+        private const val ENGLISH_UI_LOCALE = "en"
+        private const val FRENCH_UI_LOCALE = "fr"
+
+        /**
+         * Returns redirectUri with ui_locales set to uiLocale as the last query parameter. A
+         * ui_locales that is already configured is replaced, so the parameter never occurs twice.
+         *
+         * Examples for the locale "fr":
+         * "x?a=b" becomes "x?a=b&ui_locales=fr",
+         * "x" becomes "x?ui_locales=fr",
+         * "x?a=b#done" becomes "x?a=b&ui_locales=fr#done",
+         * "x?ui_locales=en&a=b" becomes "x?a=b&ui_locales=fr".
+         */
+        internal fun withUiLocale(redirectUri: String, uiLocale: String): String {
+            return RedirectUriParts.parse(redirectUri)
+                .withQueryParameter(UI_LOCALES_PARAMETER, uiLocale)
+                .format()
+        }
+    }
 }
+
+/**
+ * A redirect URI split into the text before the query string, the single query parameters and the
+ * fragment. It works on plain text, so custom schemes are accepted and nothing is decoded or
+ * encoded again. The fragment keeps its leading "#" and is empty when the URI has none.
+ */
+private class RedirectUriParts(
+    private val address: String,
+    private val queryParameters: List<String>,
+    private val fragment: String
+) {
+    /**
+     * Drops every parameter called name and puts the new value last. The other parameters keep
+     * their text and their order.
+     */
+    fun withQueryParameter(name: String, value: String): RedirectUriParts {
+        val otherParameters = queryParameters.filterNot { parameter ->
+            parameter.substringBefore('=') == name
+        }
+        return RedirectUriParts(address, otherParameters + "$name=$value", fragment)
+    }
+
+    fun format(): String {
+        val query = if (queryParameters.isEmpty()) {
+            ""
+        } else {
+            queryParameters.joinToString(separator = "&", prefix = "?")
+        }
+        return address + query + fragment
+    }
+
+    companion object {
+        /**
+         * The fragment is cut off first, so a "?" inside it does not start a query string. Empty
+         * segments, as in "x?" or "x?a=b&", are left out.
+         */
+        fun parse(redirectUri: String): RedirectUriParts {
+            val withoutFragment = redirectUri.substringBefore('#')
+            return RedirectUriParts(
+                address = withoutFragment.substringBefore('?'),
+                queryParameters = withoutFragment.substringAfter('?', "")
+                    .split('&')
+                    .filter { parameter -> parameter.isNotEmpty() },
+                fragment = redirectUri.substring(withoutFragment.length)
+            )
+        }
+    }
+}
